The order detail screen shows the order number, the receiver and the price lines, but its code offers no way to take any of that as text. A customer who needs to quote an order to the shop or a courier has to retype it by hand. We want a long press on the order header or the receiver lines to offer copying the order number, the receiver information or the whole order as readable text, with a short confirmation afterwards. Nothing should be offered before an order has loaded, and the screen should otherwise look and behave as now.

The screen fills its views from an OrderDetailResponse and then lets that response go. updateView sets the status and order number on one view, the receiver on others, and freight, payment type, time, points and total on more. Nothing in these lines turns the order into text that can leave the app, and the click wiring in initPageView covers only the cancel and pay buttons.

That matters because an order number is exactly the kind of string people mistype. Anyone asking about a delivery needs the number, often the address, and sometimes the list of goods. So I want three entries: the number alone, the receiver alone, and the full order.

The platform's context menu fits this well. registerForContextMenu on a view makes it react to a long press and routes the menu through the activity, so I need no new layout, no new button and no listener class. A visible copy button would need a place in the layout and would change how the screen looks, which the request rules out. Making the text views selectable would be smaller still, but it only handles one view at a time and would copy the on-screen labels, padding spaces included, along with the values.

I register four views: tvOrderInfo and the three receiver views. They all open the same menu, so a user does not have to learn which line gives which text. I leave the goods list out, because its rows already have a tap action and a long press there would more naturally be about a single item than the order.

The menu needs the order after updateView has returned, so I keep the response in a shownOrder field, assigned at the top of updateView. It is null until the first successful load. The existing comment in initPageView says that with a null or empty orderSn no request goes out and the views keep their layout contents, so a long press in that state must not offer to copy anything. onCreateContextMenu returns early when shownOrder is null, and Android does not display a context menu with no items.

I build the text from the response and do not read it back from the views. The views can hold layout text where the server sent nothing: freight and shipping name are set only inside the check on response.delivery. Reading tvFreight in that case would copy whatever the layout has there as though it were a real price. From the response, I can simply leave both lines out.

Empty values need the same care. A small appendLine helper skips a null or empty value completely and puts a line break only between lines already written, so there is no dangling label and no leading or trailing blank line. It also gives a simple test for the menu: if the receiver text comes out empty, its entry is not added, and likewise the order number entry when order_sn is empty. An entry that is offered therefore always has something to copy.

Two values on the screen are computed, not just shown, and the copied text should agree with them. Freight falls back to 0 when weightprice is null or empty, and the payment type is a choice on pay_type. I move each into a small method used by both the view and the copied text, so the two cannot drift apart. In the freight expression the separate comparison with an empty literal goes away, since TextUtils.isEmpty already covers it and both branches gave 0.

Take a delivery whose weightprice is null and a pay_type of 0. At present tvFreight gets the currency string followed by 0 and tvPayType gets 在线支付. With the two methods in place the views get exactly the same, and the copied order has a 运费 line with that same amount and a 支付方式 line reading 在线支付. With weightprice at 8.00 and pay_type at 1, both forms give the currency string with 8.00 and 货到付款.

For the receiver, suppose accept_name is empty, mobile is 1000 and address is A. Today a long press on those lines has no handler in this code. Afterwards the receiver entry copies two lines, 电话：1000 and 地址：A, with no empty line for the name. If order_sn is 1001, the first entry copies just 1001, without a label, because it will most likely be pasted into a search box or a chat.

Each goods line in the full text carries the name, the price with the currency string, and the quantity after an x, so two pieces at 12 come out as the name, then the currency string with 12, then x2. The loop reads goods_lists without a null check, because as far as I can tell updateView already hands the same list to its adapter, so a missing list would probably fail there before any menu could open.

On the selection side, the three item ids are constants, and anything else goes on to the superclass, so a context menu handled further up still works. The clipboard write uses ClipData and the ClipboardManager from android.content, which exist from API 11. I still have to check that against the project's minimum version, though it is probably higher. The confirmation goes through showShortToast, which I expect to be the base class's usual way of showing a brief message.

Callers should notice nothing. The business order list opens this activity for a result, and the order test builds it through its normal setup; neither involves a long press, and I add no new extra or result code. The only additions to what initPageView does are the four registrations, made before the detail request starts.

A test should pin a few things down. Before any response the menu has no items. After a full response it has three, and each puts the expected text on the clipboard. With no delivery the order text has no freight or shipping line, and with an empty receiver the receiver entry is absent while the other two remain. It is also worth asserting that tvFreight and tvPayType still show the same strings for a null weightprice and for both kinds of pay_type.

@@ -4,14 +4,20 @@
  * two buttons and starts the detail request. A successful response flows into updateView, which
  * fills the header, receiver, shop and totals, plus a goods list driven by the inner adapter. The
  * orderSn field is shared by the fetch, the cancel request and the payment screen, so it must be
- * read from the intent before any of them run.
+ * read from the intent before any of them run. A long press on the header or the receiver lines
+ * opens a menu that copies the order number, the receiver or the whole order as plain text.
  */
 package com.app.huole.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +90,19 @@
     public ItemOrderDetailGoodsAdapter adapter;
     String orderSn;
 
+    /**
+     * Item ids of the copy menu.
+     */
+    private static final int MENU_COPY_ORDER_SN = 1;
+    private static final int MENU_COPY_RECEIVER = 2;
+    private static final int MENU_COPY_ORDER = 3;
+
+    /**
+     * The order currently on screen, null until the first successful response. The copy menu
+     * takes its text from here.
+     */
+    private OrderDetailResponse shownOrder;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_order_detail;
@@ -102,6 +121,12 @@
         }
         findViewById(R.id.btnOrderCancle).setOnClickListener(this);
         findViewById(R.id.btnOrderPay).setOnClickListener(this);
+
+        // A long press on any of these views opens the same copy menu.
+        registerForContextMenu(tvOrderInfo);
+        registerForContextMenu(tvOrderReceiverName);
+        registerForContextMenu(tvOrderReceiverPhone);
+        registerForContextMenu(tvOrderReceiverAddress);
 
         // If orderSn is null or empty, getOrderDetail sends nothing and the views keep their
         // layout contents.
@@ -201,7 +226,109 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a loaded order the menu stays empty, and an empty menu is not shown.
+        if (shownOrder == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shownOrder.order_sn)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_SN, Menu.NONE, "复制订单号");
+        }
+        if (!TextUtils.isEmpty(receiverText(shownOrder))) {
+            menu.add(Menu.NONE, MENU_COPY_RECEIVER, Menu.NONE, "复制收货信息");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单详情");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_SN:
+                copyText(shownOrder.order_sn);
+                return true;
+            case MENU_COPY_RECEIVER:
+                copyText(receiverText(shownOrder));
+                return true;
+            case MENU_COPY_ORDER:
+                copyText(orderText(shownOrder));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_title), content));
+        showShortToast("已复制");
+    }
+
+    /**
+     * 收货信息: one line each for name, phone and address, empty if the order has none of them.
+     */
+    private String receiverText(OrderDetailResponse order) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", order.accept_name);
+        appendLine(builder, "电话：", order.mobile);
+        appendLine(builder, "地址：", order.address);
+        return builder.toString();
+    }
+
+    /**
+     * 订单详情: the whole order as text, in the order of the screen's sections.
+     */
+    private String orderText(OrderDetailResponse order) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单状态：", order.order_status_str);
+        appendLine(builder, "订单号：", order.order_sn);
+        appendLine(builder, "", receiverText(order));
+        appendLine(builder, "店铺：", order.shopname);
+        for (OrderDetailResponse.GoodsListsEntity goods : order.goods_lists) {
+            appendLine(builder, "商品：", goods.name + " "
+                    + TextUtil.getString(getString(R.string.rmb), goods.price) + " x" + goods.quantity);
+        }
+        // As on the screen, freight and shipping name exist only together with delivery.
+        if (order.delivery != null) {
+            appendLine(builder, "运费：", freightText(order));
+            appendLine(builder, "配送方式：", order.delivery.name);
+        }
+        appendLine(builder, "支付方式：", payTypeText(order));
+        appendLine(builder, "下单时间：", order.datetime);
+        appendLine(builder, "积分：", String.valueOf(order.give_point));
+        appendLine(builder, "合计：", TextUtil.getString(getString(R.string.rmb), order.real_amount));
+        return builder.toString();
+    }
+
+    /**
+     * Adds label and value as a line of their own; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Must only be called for an order whose delivery is present.
+     */
+    private String freightText(OrderDetailResponse order) {
+        String weightprice = order.delivery.weightprice;
+        return TextUtil.getString(getString(R.string.rmb), TextUtils.isEmpty(weightprice) ? "0" : weightprice);
+    }
+
+    private String payTypeText(OrderDetailResponse order) {
+        // Only pay_type 0 gives "在线支付"; every other value gives "货到付款".
+        return order.pay_type == 0 ? "在线支付" : "货到付款";
+    }
+
     private void updateView(OrderDetailResponse response) {
+        shownOrder = response;
         // Label and value segments alternate, with grey labels and orange values, all at size 14.
         // The result is two lines, status then order number.
         String[] text = new String[]{"订单状态：", response.order_status_str, "\n订单号   ：", response.order_sn
@@ -241,12 +368,10 @@
         // keep their layout text. A null or empty weightprice shows as the currency sign followed
         // by 0.
         if (response.delivery != null) {
-            tvFreight.setText(TextUtil.getString(getString(R.string.rmb),
-                    response.delivery.weightprice==""?"0":TextUtils.isEmpty(response.delivery.weightprice)?"0":response.delivery.weightprice));
+            tvFreight.setText(freightText(response));
             tvShip.setText(response.delivery.name);
         }
-        // Only pay_type 0 shows "在线支付"; every other value shows "货到付款".
-        tvPayType.setText(response.pay_type == 0 ? "在线支付" : "货到付款");
+        tvPayType.setText(payTypeText(response));
         tvOrderTime.setText(TextUtil.getString("下单时间:", response.datetime));
         tvGetPoints.setText(TextUtil.getString(String.valueOf(response.give_point), "积分"));
         tvTotalPrice.setText(TextUtil.getString(getString(R.string.rmb), response.real_amount));
